The stage tests check the saved progress in record "a" by hand: one spot reads four ints in a row from a stream, skipping the first two, and another tests a single raw byte at a computed offset. That byte check only says that one byte of stage 3's time is not negative. Nothing checks that the record and the live stageResults agree slot by slot, or that loading the record restores every slot. Tests need a plain way to read a saved stage's mask and time by level and stage, stronger checks on the saves the tests already make, and a check that every slot survives a save and load.

The tests already rely on a layout for record "a" without ever spelling it out. In c_theExitEndsTheStageAndKeepsProgress a DataInputStream skips two ints and then expects 0x80000001 for stage 1's mask and a non-negative stage 1 time. Just below, progress()[2] is compared with the same 0x80000001 after loadProgress. So the record's int k and stageResults[k] hold the same slot, and stage 1's mask is slot 2. Elsewhere the test writes progress()[(level * 5 + stage) * 2 + 1] for a stage's time, so the mask of stage s of level l sits at (l * 5 + s) * 2 and its time one slot later.

The second read of the record does not use that layout at all. It takes the byte array and asserts record[3 * 8 + 4] >= 0. Byte 28 is the high byte of int 7, stage 3's time. Reading it alone only shows that this byte's top bit is clear. A time of 0x00FFFFFF passes it, and so would a time that was never written, as long as the slot held zero. The assertion is true of almost anything.

What I want is one helper that reads record "a" into an int array in the same slots as stageResults. Two small accessors on top of it, savedMask(level, stage) and savedTime(level, stage), do the slot arithmetic the test already uses when it writes progress. With that in place, each place that looks at the saved record says which stage it means, not which byte.

I considered keeping the DataInputStream inline and adding more readInt calls. That means counting skips for every later stage. I also considered comparing the raw byte array against a byte array built from progress(). That would work, but a failure would then point at a byte, not at a stage. An int array in stageResults order lets each assertion name a level and stage, and lets assertArrayEquals compare whole runs of slots.

The helper reads record.length / 4 ints. It fails the test with a message if readRecord gives back null, since every caller here expects the record to exist after saveProgress or after a stage end. The IOException from readInt cannot really happen for a ByteArrayInputStream within its length. I wrap it in a RuntimeException, the way field() already wraps reflection failures, so callers do not need a throws clause. c_ still declares throws IOException, which stays legal and harmless.

In c_ the first check becomes savedMask(0, 1) == 0x80000001 with the same message as before. The time is still required to be non-negative, and it is now also required to equal progress()[3], the value the game keeps in memory. That extra assertion is the one that catches a save writing a stale or different time.

The stage 3 part gets real values. Before starting stage 3 the test sets progress()[2 * 2 + 1] to 40 and calls saveProgress. After stage 3 is cleared, savedTime(0, 2) must still be 40, because clearing one stage must not disturb another stage's saved time. savedTime(0, 3) must be non-negative and equal to progress()[7], slot (0 * 5 + 3) * 2 + 1. Take a stage 3 time of 0x00FFFFFF written only to memory while the record holds 0. The old byte check reads byte 28 as 0 and passes. The new equality compares 0 against 16777215 and fails. With a time of 12 both in memory and in the record, both the old and the new checks pass.

I leave the mask of stage 3 unchecked. The pixel test there only shows that the results box has no third line. I cannot tell from these lines whether the stage has no collectible at all, and that decides whether an all-collected bit would be set. Asserting a value there would be a guess.

In e_shootOnLevel8 the loop writes time 10 into stages 1 to 3 of levels 0 to 6 and then calls saveProgress. Right after that I add a loop asserting savedTime(level, stage) == 10 for the same 21 stages. This ties the unlocking of level 8 to what actually reached the record, not only to memory. Each call reads the record again. That costs 21 small reads, which is cheap next to the waits the test already makes, and keeps the accessor simple.

The new test, f_savedProgressRoundTrips, runs last in NAME_ASCENDING order. It first calls saveProgress, reads the record, and requires at least four ints, enough for the header and stage 1. It then requires the record to equal the leading slots of stageResults, using Arrays.copyOf to match lengths. If stageResults turns out shorter than the record, copyOf pads with zeros and the assertion fails with a clear message instead of an index error.

Next it writes -1 into every stage slot from index 2 up to the shorter of the two lengths, leaving the two header slots alone. I do that because the only existing evidence that loadProgress restores anything is stage 1's mask; I do not know that it restores the header slots too. The test then calls loadProgress and compares again. A loader that stops early, skips the time slots, or shifts by one leaves a -1 somewhere and fails. The -1 is chosen because no saved mask or time in these tests has that value.

This test runs while a level 8 stage is in play. The tests before it already call saveProgress and loadProgress at similar points, and the class's AfterClass wipe clears progress afterwards, so the state it leaves behind does not matter. The only new import is java.util.Arrays, and assertArrayEquals and assertNotNull come from the static Assert import already in place.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -40,6 +41,24 @@
   static int i(String name) { return ((Integer) Host.get(name)).intValue(); }
   static boolean b(String name) { return ((Boolean) Host.get(name)).booleanValue(); }
   static int[] progress() { return (int[]) Host.get("stageResults"); }
+  /**
+   * Record "a" read back as ints, in the same slots as stageResults: the mask of stage s of
+   * level l at (l * 5 + s) * 2, its time one slot later.
+   */
+  static int[] saved() {
+    byte[] record = (byte[]) Host.call("readRecord", "a");
+    assertNotNull("record a exists", record);
+    int[] ints = new int[record.length / 4];
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+    try {
+      for (int k = 0; k < ints.length; k++) ints[k] = in.readInt();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    return ints;
+  }
+  static int savedMask(int level, int stage) { return saved()[(level * 5 + stage) * 2]; }
+  static int savedTime(int level, int stage) { return saved()[(level * 5 + stage) * 2 + 1]; }
 
   static Object field(int actor, String name, Object value) {
     try {
@@ -217,11 +236,9 @@
     assertFalse(ab(ITEM, "active"));
     pixel("the results box", 20, 60, PANEL, true);
     pixel("with its third line, all collected", 20, 100, PANEL, true);
-    DataInputStream saved = new DataInputStream(new ByteArrayInputStream((byte[]) Host.call("readRecord", "a")));
-    saved.readInt();
-    saved.readInt();
-    assertEquals("stage 1: its collectible and the all-collected mark", 0x80000001, saved.readInt());
-    assertTrue("stage 1: its time", saved.readInt() >= 0);
+    assertEquals("stage 1: its collectible and the all-collected mark", 0x80000001, savedMask(0, 1));
+    assertTrue("stage 1: its time", savedTime(0, 1) >= 0);
+    assertEquals("stage 1: the time kept is the time saved", progress()[3], savedTime(0, 1));
     progress()[2] = 0;
     Host.call("loadProgress");
     assertEquals("loadProgress reads it back", 0x80000001, progress()[2]);
@@ -244,8 +261,9 @@
     pixel("a two-line results box", 20, 60, PANEL, true);
     pixel("nothing collected: no third line", 20, 100, PANEL, false);
     assertEquals(1, ((Integer) Host.call("levelStatus", 1)).intValue());
-    byte[] record = (byte[]) Host.call("readRecord", "a");
-    assertTrue("stage 3's time is saved", record[3 * 8 + 4] >= 0);
+    assertEquals("stage 2's time, saved beforehand, stays", 40, savedTime(0, 2));
+    assertTrue("stage 3's time is saved", savedTime(0, 3) >= 0);
+    assertEquals("stage 3: the time kept is the time saved", progress()[7], savedTime(0, 3));
     until("the level list with a message", 4000, () -> {
       Host.press(Host.FIRE);
       return !b("inGame") && Host.page() == 12;
@@ -306,6 +324,11 @@
       for (int stage = 1; stage <= 3; stage++) progress()[(level * 5 + stage) * 2 + 1] = 10;
     }
     Host.call("saveProgress");
+    for (int level = 0; level < 7; level++) {
+      for (int stage = 1; stage <= 3; stage++) {
+        assertEquals("level " + (level + 1) + " stage " + stage + " is saved", 10, savedTime(level, stage));
+      }
+    }
     Host.press(Host.SOFT_RIGHT);
     Host.select(0);
     Host.select(7);
@@ -321,4 +344,17 @@
     assertEquals(0, i("bulletCount"));
     assertEquals(3, i("livesLeft"));
   }
+
+  /** Record "a" holds what stageResults holds, and loadProgress puts every stage slot back. */
+  @Test
+  public void f_savedProgressRoundTrips() {
+    Host.call("saveProgress");
+    int[] before = saved();
+    assertTrue("at least the header and stage 1", before.length >= 4);
+    assertArrayEquals("saved as it stands", before, Arrays.copyOf(progress(), before.length));
+    int slots = Math.min(before.length, progress().length);
+    for (int k = 2; k < slots; k++) progress()[k] = -1;
+    Host.call("loadProgress");
+    assertArrayEquals("loadProgress reads every slot back", before, Arrays.copyOf(progress(), before.length));
+  }
 }
